UnlockResultAdapter writes whatever fragments an UnlockResult carries without comparing them to its __typename, although reading picks the fragment by __typename. A result typed as a success that also holds an archived error is written as a mix of both, and one that lacks its own fragment is written as a bare type name. Neither reads back as the same value. Writing such a result should fail with an IllegalArgumentException naming the fragment and the type, before any of that result's fields are written. Reading, consistent results and unrecognised types without fragments must behave as they do today.

The read side of UnlockResultAdapter treats __typename as the authority. For each of the three fragments it evaluates a type condition against the typename, and only when the condition holds does it rewind the reader and read that fragment. The write side does not follow the same rule. It writes __typename and then, as its own comment says, the fields of every non-null fragment, flat in one JSON object. Nothing there asks whether a fragment belongs to the typename that has just been written.

As long as an UnlockResult comes from read, the two sides agree, because read can only fill the fragment whose condition matched. The gap opens when a value is built or copied by hand, for instance as test data or as a substitute response. UnlockResult takes the typename and the three fragments as independent constructor arguments, so nothing in those arguments stops them from contradicting each other.

One contradiction is a surplus fragment. Take __typename "NGPAchievement_UnlockSuccess" with onUnlockSuccess set for achievement "first_win" and onArchivedAchievementError set for achievement "old_win". Under the present lines, write emits the typename, then the success fields, then the archived-error fields, all in the same object. Both fragments probably use the key achievementName, so the object then contains that key twice. A reader that keeps the last value would return a success for "old_win", which is worse than an error because it looks valid.

The other contradiction is an absent fragment. With the same typename and all three fragments null, write emits only __typename and finishes normally. On the way back, the success condition in read holds, so the success adapter is asked to read an object that has none of its fields. That probably ends in a missing-field error, far from the code that built the incomplete value.

I want write to accept exactly the combinations that read can produce: for each fragment, it is present if its type condition matches and null if it does not. That single rule covers both contradictions. It also covers a typename that no condition knows. Read returns such a result with three null fragments, so write must keep accepting it and emit just the typename. If someone attaches a fragment to an unknown typename, it is a surplus fragment like any other.

One alternative is to let write skip fragments that do not match, since read would ignore them for that typename anyway. That would make the first example readable again, but it silently drops data that the caller supplied, and it does nothing for the absent fragment. Neither the writer nor the caller can tell whether the typename or the fragment is the mistaken part, so refusing the value is the more honest answer.

The exception should be an IllegalArgumentException, because the value passed to write is what is wrong. Read uses checkNotNull for a missing __typename, which gives an IllegalStateException, but there the problem is in the JSON and not in an argument. Kotlin's require and requireNotNull give the right type with a lazily built message. For the first example the message becomes "onArchivedAchievementError does not belong to __typename NGPAchievement_UnlockSuccess", and for the second it is "onUnlockSuccess is missing for __typename NGPAchievement_UnlockSuccess".

The rule is only worth having if read and write use the same condition. Today the three type names and the evaluate call with its four arguments are spelled out inside read, three times over. Copying them into write would give six places that have to agree, and the check could drift away from the reading it protects. So I keep each type name in one constant and put the evaluate call in a private matchesType function, which both directions call.

The conditions in read must not change meaning in the process. matchesType still builds possibleTypes from one name and passes falseVariables, the typename, deferredFragmentIdentifiers and null in the same order. By the time read reaches the first condition, checkNotNull has already narrowed typename to a non-null String, so it fits a String parameter. The rewind and the fragment reads after each condition stay where they are. The remark about why evaluate takes variables and deferred identifiers moves with the call, while the example about one matching branch stays in read.

The timing of the check matters as well. If each fragment were checked just before it is written, the first example would already have emitted the typename and the success fields when the archived fragment is refused. I therefore check all three fragments at the top of write, before writer.name("__typename"). The fragments are checked in the order success, unknown error, archived error, so a value with several problems reports the first one in that order.

This guarantee covers one result only. The surrounding braces belong to the caller of write, and the result is an element of a list, so earlier elements may already have been written when a later one is refused. A caller that catches the exception should discard the whole output, as it probably has to after any other failure while writing.

For consistent values nothing changes in the output. A success with only onUnlockSuccess set passes the three checks and then runs through the same statements as before, so names, values and order are the same. The added cost is three type conditions per written result, which is small next to the JSON work. Since toJson delegates to write, both entry points get the check, and the public signatures stay as they are.

The comments need to follow. The write comment currently promises the fields of every non-null fragment, which is still correct for accepted values but hides that some values are refused, so it should state the rule and the exception. The file header says that each write mirrors its read, and it deserves a sentence about the refusal, because that is now part of how the mirroring is kept.

A test should pin down both directions. Each of the three known typenames with its own fragment should still write and read back to an equal value, and an unrecognised typename with no fragments should write only __typename. The two examples above should throw IllegalArgumentException with the messages I gave, and so should a fragment attached to an unrecognised typename. For these failures the test should call write directly with a recording writer and assert that no name has been emitted, since that is what checking before the first field is meant to ensure.

@@ -7,6 +7,8 @@
  * with a decode routine, which resolves helper methods reflectively through MethodCache and
  * updates counters held in the adapter objects; because these are Kotlin objects, that state is
  * shared by every call. Each write mirrors its read and emits fields in the same order.
+ * UnlockResultAdapter.write also refuses a value whose fragments do not fit its __typename, so it
+ * only accepts combinations that its read can return.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -139,6 +141,31 @@
          */
         private val TYPE_NAME_FIELD = listOf("__typename")
 
+        // The __typename that selects each fragment. read and write both use these, so the two
+        // directions cannot disagree about which fragment belongs to which type.
+        private const val UNLOCK_SUCCESS_TYPE = "NGPAchievement_UnlockSuccess"
+        private const val UNKNOWN_ACHIEVEMENT_ERROR_TYPE = "NGPAchievement_UnknownAchievementError"
+        private const val ARCHIVED_ACHIEVEMENT_ERROR_TYPE = "NGPAchievement_ArchivedAchievementError"
+
+        /**
+         * Returns true when typename selects the fragment declared on fragmentType.
+         */
+        private fun matchesType(
+            typename: String,
+            fragmentType: String,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        ): Boolean {
+            // falseVariables and deferredFragmentIdentifiers are passed because evaluate also
+            // handles skip/include variables and deferred fragments; here the condition is a type
+            // check only.
+            return com.apollographql.apollo.api.possibleTypes(fragmentType).evaluate(
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null
+            )
+        }
+
         override fun fromJson(
             reader: com.apollographql.apollo.api.json.JsonReader,
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
@@ -174,18 +201,10 @@
             checkNotNull(typename) { "__typename was not found" }
 
             var onUnlockSuccess: OnUnlockSuccess? = null
-            // evaluate returns true when typename is one of the listed possible types.
-            // falseVariables and deferredFragmentIdentifiers are passed because evaluate also
-            // handles skip/include variables and deferred fragments; here the condition is a type
-            // check only. For example, typename NGPAchievement_UnlockSuccess makes this branch
-            // true and the other two false, so the result holds one fragment and two nulls.
-            if (com.apollographql.apollo.api.possibleTypes("NGPAchievement_UnlockSuccess").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                    )
-            ) {
+            // At most one of the three conditions holds. For example, typename
+            // NGPAchievement_UnlockSuccess makes this branch true and the other two false, so the
+            // result holds one fragment and two nulls.
+            if (matchesType(typename, UNLOCK_SUCCESS_TYPE, customScalarAdapters)) {
                 // Rewinding is needed before each fragment read: the first pass and any earlier
                 // fragment have already consumed the buffered object. After the rewind, the
                 // fragment adapter sees every field again, including fields that came before
@@ -195,26 +214,14 @@
             }
 
             var onUnknownAchievementError: OnUnknownAchievementError? = null
-            if (com.apollographql.apollo.api.possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                    )
-            ) {
+            if (matchesType(typename, UNKNOWN_ACHIEVEMENT_ERROR_TYPE, customScalarAdapters)) {
                 // Same rewind-then-read step for the unknown-achievement error fragment.
                 reader.rewind()
                 onUnknownAchievementError = UnknownAchievementErrorAdapter.read(reader, customScalarAdapters)
             }
 
             var onArchivedAchievementError: OnArchivedAchievementError? = null
-            if (com.apollographql.apollo.api.possibleTypes("NGPAchievement_ArchivedAchievementError").evaluate(
-                    customScalarAdapters.falseVariables,
-                    typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                    )
-            ) {
+            if (matchesType(typename, ARCHIVED_ACHIEVEMENT_ERROR_TYPE, customScalarAdapters)) {
                 // Same rewind-then-read step for the archived-achievement error fragment.
                 reader.rewind()
                 onArchivedAchievementError = ArchivedAchievementErrorAdapter.read(reader, customScalarAdapters)
@@ -231,15 +238,64 @@
         }
 
         /**
-         * Writes __typename followed by the fields of every non-null fragment, all flat in the
-         * same JSON object. The fragment writers therefore emit bare name/value pairs and no
-         * braces of their own.
+         * Checks that value holds exactly the fragments that read would fill for its __typename.
+         * An unrecognised typename passes only when all three fragments are null.
+         */
+        private fun requireMatchingFragments(
+            value: UnlockResult,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        ) {
+            requireMatchingFragment(
+                value.__typename,
+                UNLOCK_SUCCESS_TYPE,
+                "onUnlockSuccess",
+                value.onUnlockSuccess,
+                customScalarAdapters,
+            )
+            requireMatchingFragment(
+                value.__typename,
+                UNKNOWN_ACHIEVEMENT_ERROR_TYPE,
+                "onUnknownAchievementError",
+                value.onUnknownAchievementError,
+                customScalarAdapters,
+            )
+            requireMatchingFragment(
+                value.__typename,
+                ARCHIVED_ACHIEVEMENT_ERROR_TYPE,
+                "onArchivedAchievementError",
+                value.onArchivedAchievementError,
+                customScalarAdapters,
+            )
+        }
+
+        // Requires the fragment to be present when its type matches and null when it does not.
+        private fun requireMatchingFragment(
+            typename: String,
+            fragmentType: String,
+            fragmentName: String,
+            fragment: Any?,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        ) {
+            if (matchesType(typename, fragmentType, customScalarAdapters)) {
+                requireNotNull(fragment) { "$fragmentName is missing for __typename $typename" }
+            } else {
+                require(fragment == null) { "$fragmentName does not belong to __typename $typename" }
+            }
+        }
+
+        /**
+         * Writes __typename followed by the fields of the fragment that belongs to it, all flat in
+         * the same JSON object. The fragment writers therefore emit bare name/value pairs and no
+         * braces of their own. Throws IllegalArgumentException when the fragments do not fit
+         * __typename, because read could not return the same value from such an object.
          */
         fun write(
             writer: com.apollographql.apollo.api.json.JsonWriter,
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
             value: UnlockResult,
         ) {
+            // Checked before the first name is written, so a refused value leaves no fields behind.
+            requireMatchingFragments(value, customScalarAdapters)
             writer.name("__typename")
             com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             if (value.onUnlockSuccess != null) {
